When the dialog is opened with an offset outside the sliders' ±2 range, or one that is not a number, the label shows that raw value while the slider silently sits at its end, so pressing Set applies a different offset than the one displayed. Such offsets should be brought into range, with NaN treated as zero, so the labels, sliders and applied offset agree.

Today the three labels are built straight from prevX, prevY and prevZ, and only afterwards are the sliders positioned through valueToProgress. That mapping happily produces numbers outside 0 to 100: 3.0 becomes 125, which the SeekBar clamps to its maximum. The label, though, still reads "3.00" with the positive strings. Set reads the slider, so it applies 2.0, not the 3.0 the user was shown. NaN is worse. Math.round(NaN) is 0, so the slider lands at its minimum. The prevX >= 0 test fails, so the negative strings are used, and the formatter prints its NaN symbol. Set then applies -2.0, a full step in a direction nobody asked for. Infinity makes valueToProgress round to Integer.MAX_VALUE, and the label shows the infinity sign.

The fix is to normalise the three incoming values once, at the top of the label code, before anything reads them. Clamping only inside valueToProgress would fix the slider but leave the labels showing the raw value. Changing the three label branches separately would repeat the same check three times. So I will add a small private helper, clampOffset. It returns 0 for NaN and otherwise limits the value to -teleport_step_limit and teleport_step_limit. The parameters are reassigned with its result, so every later use sees the in-range value. NaN maps to 0 rather than an end of the range because 0 is the neutral offset, the same value resetPoseOffset presumably restores.

The comment above the setProgress calls says the first labels come from the previous values "as given". After this change that is no longer true, so it should say they come from the clamped values. The valueToProgress comment still describes that method correctly and stays as it is. In-range inputs are unaffected: 0.5 still labels "0.50" and puts the slider at 63. With the change, 3.0 labels "2.00" at progress 100, -5.0 labels the negative strings with "2.00" at progress 0, and NaN labels "0.00" with the positive strings at progress 50. Tests should check that clampOffset leaves ±2 and in-range values untouched, clamps ±Infinity to ±2, and turns NaN into 0.

@@ -41,6 +41,11 @@
         // Formats to two decimals, so 1 becomes "1.00" and 0.516 becomes "0.52"; the decimal
         // separator follows the default locale.
         final NumberFormat formatter = new DecimalFormat("0.00");
+        // Offsets beyond the slider range, or not a number, cannot be shown by the sliders and
+        // would make the labels disagree with what Set applies, so bring them into range first.
+        prevX = clampOffset(prevX);
+        prevY = clampOffset(prevY);
+        prevZ = clampOffset(prevZ);
         // The sign chooses which pair of direction strings is used, and the number itself is
         // always shown as non-negative.
         if (prevX >= 0) {
@@ -68,7 +73,7 @@
         }
 
         // Progress is set before the listeners are attached, so the first labels come from prevX,
-        // prevY and prevZ as given, not from the rounded slider position.
+        // prevY and prevZ after clamping, not from the rounded slider position.
         x_slider.setProgress(valueToProgress(prevX));
         y_slider.setProgress(valueToProgress(prevY));
         z_slider.setProgress(valueToProgress(prevZ));
@@ -195,6 +200,17 @@
     }
 
     /**
+     * Keeps an offset within -teleport_step_limit to teleport_step_limit, the range the sliders
+     * can show; a NaN offset becomes 0.
+     */
+    private static float clampOffset(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(-teleport_step_limit, Math.min(teleport_step_limit, value));
+    }
+
+    /**
      * Maps -2 to 0, 0 to 50 and 2 to 100: for 0.5, (0.5 + 2) * 50 / 2 = 62.5, which rounds to 63;
      * a value of 3 gives 125, which the slider clamps to its maximum.
      */
